When the camera permission prompt comes back, the scanner fragment starts scanning no matter what the user chose. If the user denies the camera, or the prompt is dismissed without an answer, the scanner still tries to open the camera it was just refused. The user gets no explanation, only a scanner that cannot work. Scanning should begin only when the camera permission was actually granted. When it was not, the user should see a short message saying the camera is needed to scan QR codes. Nothing else about scanning or result dialogs should change.

On API 23 and above, onCreateView starts scanning only if hasCameraPermission returns true. When the permission is missing, that method calls requestPermissions with request code 101 and returns false. The answer arrives in onRequestPermissionsResult. There the switch on requestCode calls startScanning(savedState) for case 101 and never looks at grantResults. Its own comment says as much: "Scanning starts for any result of request 101 without reading grantResults." So a denial goes down exactly the same path as a grant.

The result is that the fragment asks the scanner base class to run the camera right after the system refused it. I do not know exactly how BaseScannerFragment reacts to a camera it is not allowed to open. Probably it shows a blank preview or fails quietly. Either way the user gets no hint about why nothing happens, and the fragment is acting against the answer it just received.

The fix belongs in onRequestPermissionsResult. For request 101 I want to call startScanning(savedState) only when every entry in grantResults equals PackageManager.PERMISSION_GRANTED. Otherwise I want to tell the user why there is no scanner. The platform documents an empty grantResults array as a request that was interrupted, for example by a configuration change while the prompt was up. That is not a grant, so an empty array has to count as refused.

I put that rule in a small private helper, allPermissionsGranted, placed next to hasCameraPermission, because both methods deal with the same permission request. I considered calling hasCameraPermission again from the result callback, since it already checks the real permission state. It is the wrong tool here because it calls requestPermissions again when something is missing. After a denial that would either show the prompt again right away or produce an endless cycle of requests and results. Reading grantResults answers the question without side effects.

For the refusal message I reuse the existing showDialog. It already builds a non-cancelable dialog in the event colors and leaves out a button whose label is empty. I pass the fragment's title as the dialog title; if that is empty, showDialog simply omits the title. The message is a plain English string, like the "QR Code Scanner" fallback the file already hardcodes. The buttons are R.string.okay as the positive one and "" as the negative one, so only OK appears, and both listener methods do nothing. From there the user can still leave through the toolbar navigation icon, which works the same as before.

showDialog stores the new dialog in the shared dialog field, but that causes no trouble. While a refusal dialog is showing, no scan callback is registered, because startScanning was not called.

Some comments become false and need mending. The class header says scanning starts "again when a permission result comes back"; it now has to say a result must grant the permission, and that a refusal shows a dialog instead. The javadoc on hasCameraPermission should say that, after a missing permission, scanning later starts only if the request is granted. The comment inside onRequestPermissionsResult is replaced with one that states the new rule, including the empty-array case.

Concretely: today a result of requestCode 101 with grantResults {PERMISSION_DENIED} calls startScanning(null), since savedState is still null before startScanning has ever run. Afterwards the same input shows the camera dialog and does not call startScanning. An empty grantResults {} also starts scanning today and shows the dialog afterwards. {PERMISSION_GRANTED} calls startScanning(savedState) in both cases, so the normal path is unchanged. Request codes other than 101 still do nothing.

A test should drive onRequestPermissionsResult with those three arrays. It should assert that startScanning is reached only for the granted case, and that the denied and empty cases show a dialog with the camera message and a single OK button.

@@ -2,7 +2,8 @@
  * Runs a camera QR scanner under a toolbar and answers each decoded result with a dialog.
  * onCreateView reads the title and origin that newInstance put in the arguments and colors the
  * toolbar, action bar and status bar with the saved event color. It then starts scanning once
- * camera permission is held, or again when a permission result comes back. startScanning registers
+ * camera permission is held, or once a permission result grants it; a refused or interrupted
+ * request shows a dialog explaining that the camera is needed instead. startScanning registers
  * a callback that shows an http/https web address in a dialog whose negative button opens it, and
  * shows any other text in a dialog with only an OK button. The shared dialog field keeps a new
  * result from opening a second dialog while one is showing.
@@ -75,8 +76,8 @@
   private Bundle savedState;
 
   /**
-   * This returns false and asks for the missing permissions with request code 101, so scanning is
-   * not started from this call.
+   * When a permission is missing this returns false and asks for it with request code 101, so
+   * scanning is not started from this call; it starts later only if that request is granted.
    */
   private boolean hasCameraPermission() {
     // Collects only the permissions not yet granted; it returns true when none are missing and
@@ -93,6 +94,23 @@
       requestPermissions(
           permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 101);
       return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * An empty array means the request was interrupted, so it counts as not granted.
+   */
+  private boolean allPermissionsGranted(final int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+
+    for (final int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
     }
 
     return true;
@@ -219,11 +237,34 @@
   public void onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull
       int[] grantResults) {
-    // Scanning starts for any result of request 101 without reading grantResults.
+    // Scanning starts only when every permission of request 101 was granted; otherwise the user is
+    // told why there is no scanner.
     switch (requestCode) {
       case 101:
-        startScanning(savedState);
-    }
+        if (allPermissionsGranted(grantResults)) {
+          startScanning(savedState);
+        } else {
+          showPermissionDeniedDialog();
+        }
+    }
+  }
+
+  private void showPermissionDeniedDialog() {
+    showDialog(
+        activity, context, title,
+        "Camera permission is needed to scan QR codes.",
+        context.getResources().getString(R.string.okay), "",
+        new ConfirmDialogListener() {
+          @Override
+          public void onCancel() {
+
+          }
+
+          @Override
+          public void onConfirm() {
+
+          }
+        });
   }
 
   /**
